When looking up the places near a point fails, the address screen tries again at the phone's position, even if the user had dragged the map elsewhere. The nearby list can then offer addresses from the wrong part of town. Retries should stay with the point that was asked for, even before any phone position is known, and every new lookup should get its full two retries. A result that cannot be processed should use up those same retries and end in the usual not-found message. If the geocoder has to be replaced, its answers must still reach the list.

The nearby list, list_02, is filled from reverse-geocode results, and two events start such a lookup. The first location update asks about the device position, and a drag that ends more than 20 pixels away asks about the centre of the map. Both send their own ReverseGeoCodeOption to coder, and the answer arrives at one shared listener. That listener is never told which of the two points was asked for, and nothing in the activity records it.

The gap shows as soon as a lookup fails. The failure branch builds a LatLng from errandsBDLocation and queries that, whatever the failed request was about. For the first location update this is harmless, because the two points are the same. For a drag it answers a different question from the one the user asked. The retry can succeed, and then the list fills with places around the phone while the map shows somewhere else.

Take a device at 41.80, 123.43 and a drag that leaves the centre at 41.75, 123.50. The drag queries 41.75, 123.50. If that comes back with an error while searchCount is 0, the present code raises the count to 1 and queries 41.80, 123.43. A good answer to that goes straight into list_02. With the requested point remembered, the same failure also raises the count to 1, but the second query is again for 41.75, 123.50, so whatever fills the list belongs to the centre on screen.

This matters more than an ordinary failed request would, because the user gets no hint of it. A toast says that something went wrong, while a list of plausible addresses does not. DispatchEmployeeMainActivity and DispatchEmployeeSelActivity both open this screen, so a wrongly placed row probably ends up as the address in a dispatch. I would rather end with the not-found message than with a list for the wrong place.

The retry count has a related fault. It goes back to 0 only on a successful result, so it belongs to the screen and not to a lookup. Suppose a drag fails three times: the count goes 0, 1, 2, and the third failure shows the toast and leaves it at 2. The user then drags to another spot and that query fails once. The test searchCount<=1 is already false, so the toast appears at once with no retry. If the count starts at 0 for each new point, the second drag gets its two retries as well.

The catch branch in the listener is looser still. When handling a result throws, it queries the device position again and leaves searchCount alone. A success sets the count to 0 before the adapter is built, so an exception that comes back every time would keep querying without end. I want that case to spend the same two retries. For this the reset on success has to go too, since otherwise each successful but unprocessable answer would restore the allowance and the loop would stay open.

The third weakness is in how a broken coder is replaced. The touch handler, the catch in onCreate and the catch in locationChanged all assign GeoCoder.newInstance() and set no listener on it. In locationChanged the new instance is even queried straight away, but its answer has nowhere to go. After such a recovery the nearby list never changes again, although later drags keep sending requests. So the listener needs to be held in a field, where a replacement can be given it.

I settle on three small private methods. requestNearby takes a new point, stores it in nearbyPoint, sets the count to 0 and queries. retryNearby decides between another query and the toast. queryNearby sends the request and, if the geocoder throws, swaps in a new one carrying geoCodeResultListener and asks once more. The drag and the location update then only say which point they want, and the listener only says that an answer was unusable.

A narrower fix would keep the present structure and pass a stored point into the two retry blocks. That cures the wrong neighbourhood, but it leaves the count shared between lookups and several places that can each create a deaf geocoder. Another way is to read the point back from the result. I do not trust that, because the failing cases are the ones that matter here and the listener already allows for a null result. Storing the point at the time of the request works in every case.

Some behaviour changes as a consequence. At present a drag that fails before any device location has arrived gets no retry, because errandsBDLocation is still null; now it gets two, since the point is known. An unprocessable result that has run out of retries now shows the not-found toast, where today it shows none. If a failed answer arrives before this screen has asked for anything, which a geocoder shared through BaseApplication might allow, nearbyPoint is null and the toast appears, just as a null device location leads to the toast for a failed result today.

The catch blocks need some care. In the touch handler and in onCreate I drop the replacement altogether: an exception there may come from the map or the views, and throwing away a working geocoder for that does harm. A real geocoder failure is dealt with in queryNearby. In locationChanged the catch still clears isFirstLoad and still looks up the device point, so a failure while moving the map does not cost the user the nearby list. If a freshly made geocoder throws as well, the exception leaves that catch, as it can today.

No null check on coder is needed in queryNearby. onCreate gives coder a value before it sets the result listener, and both ways of starting a lookup can probably only fire after that point in the setup. Two comments must change with the code: the one on searchCount, which speaks of a reset on success, and the one in locationChanged, which says the location is kept for the retries. The errandsBDLocation field itself stays, since the marker data is still built from it.

One thing I leave as it is. If the user drags twice in quick succession, a late failure from the first lookup is counted against the second, and a late success briefly shows the earlier places until the newer answer arrives. Telling the answers apart would need some way of matching them to requests, and that is a separate piece of work. The retry itself always goes to the newest point, so even this case no longer brings back the device's neighbourhood.

A test needs a fake geocoder that records the points it is asked for. With the device at 41.80, 123.43 and a drag to 41.75, 123.50, three failures should yield three queries, all for 41.75, 123.50, and then one toast. A second drag that fails once should yield a retry and no toast. A geocoder that throws should be replaced by one whose answer reaches list_02. An answer whose handling always throws should stop after two retries.

@@ -87,10 +87,19 @@
 	@SuppressWarnings("unused")
 	private TextView address_tv; 
 	/**
-	 * Counts consecutive failed reverse-geocode attempts; reset to 0 on a successful result and
-	 * used to cap retries.
+	 * Counts the retries spent on the current nearby lookup; reset to 0 when requestNearby starts
+	 * a new one and used to cap retries.
 	 */
 	private int searchCount=0;
+	/**
+	 * Point the nearby list is wanted for: the device position, or the map centre after a drag.
+	 * Retries query it again.
+	 */
+	private LatLng nearbyPoint;
+	/**
+	 * Receives reverse-geocode results for list_02; a GeoCoder without it never fills the list.
+	 */
+	private OnGetGeoCoderResultListener geoCodeResultListener;
 	private LinearLayout dw_ll;//定位
 	private MapView mapview;
 	private boolean isFirstLoadSucc=false;
@@ -145,16 +154,15 @@
 			this.coder=baseApplication.getGeoCoder();
 			if(coder==null)
 				coder=GeoCoder.newInstance();
-			coder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+			geoCodeResultListener=new OnGetGeoCoderResultListener() {
 				
 				@Override
 				public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 					PtLocationSearchActivity.this.dismisProgressDialog();
 					try{
-						// On success searchCount goes back to 0 and the nearby POI list replaces
-						// list_02's adapter; an empty list only shows a toast.
+						// On success the nearby POI list replaces list_02's adapter; an empty list
+						// only shows a toast.
 						if(result!=null&&result.error==SearchResult.ERRORNO.NO_ERROR){	
-							searchCount=0;
 							if(!CommonUtils.isEmpty(result.getPoiList())){
 								AddressSelAdapter adapter=new AddressSelAdapter(result.getPoiList(),PtLocationSearchActivity.this);
 								list_02.setAdapter(adapter);
@@ -162,33 +170,14 @@
 								Toast.makeText(PtLocationSearchActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 							}
 						}else{
-							// On failure the query is retried at the last device location while
-							// searchCount is 0 or 1, so two retries follow the first failure: 0
-							// becomes 1, 1 becomes 2, and a third failure with searchCount 2 shows
-							// the not-found toast. Without a device location there is no retry.
-							if(searchCount<=1&&errandsBDLocation!=null){
-								searchCount++;
-								LatLng ll=new LatLng(errandsBDLocation.getLatitude(), errandsBDLocation.getLongitude());
-								ReverseGeoCodeOption option=new ReverseGeoCodeOption();
-								option.location(ll);
-								if(coder==null)
-									coder=GeoCoder.newInstance();
-								coder.reverseGeoCode(option);
-							}else{
-								Toast.makeText(PtLocationSearchActivity.this, "抱歉，未检索到结果", Toast.LENGTH_LONG).show();
-							}
+							// On failure the requested point is queried again while retries are
+							// left; otherwise the not-found toast is shown.
+							retryNearby();
 						}
 					}catch(Exception e){
-						// If handling the result throws, the device location is queried again
-						// without changing searchCount.
-						if(errandsBDLocation!=null){
-							LatLng ll=new LatLng(errandsBDLocation.getLatitude(), errandsBDLocation.getLongitude());
-							ReverseGeoCodeOption option=new ReverseGeoCodeOption();
-							option.location(ll);
-							if(coder==null)
-								coder=GeoCoder.newInstance();
-							coder.reverseGeoCode(option);
-						}
+						// A result that cannot be handled counts as a failure too and uses up the
+						// same retries.
+						retryNearby();
 						e.printStackTrace();
 					}
 				}
@@ -196,7 +185,8 @@
 				@Override
 				public void onGetGeoCodeResult(GeoCodeResult arg0) {
 				}
-			});
+			};
+			coder.setOnGetGeoCodeResultListener(geoCodeResultListener);
 			
 			mapview=(MapView) findViewById(R.id.mapview);
 			list_02=(ListView) findViewById(R.id.list_02);
@@ -369,11 +359,7 @@
 								lastY=(int) event.getY();
 								isMapMove=false;
 								LatLng centerLatlng=mBaiduMap.getMapStatus().target;
-								ReverseGeoCodeOption option=new ReverseGeoCodeOption();
-								if(coder==null)
-									coder=GeoCoder.newInstance();
-								option.location(centerLatlng);
-								coder.reverseGeoCode(option);
+								requestNearby(centerLatlng);
 							}
 						}
 						if(event.getAction()==MotionEvent.ACTION_MOVE){
@@ -381,7 +367,6 @@
 						}
 						
 					}catch(Exception e){
-						coder=GeoCoder.newInstance();
 						e.printStackTrace();
 					}
 				}				
@@ -394,7 +379,6 @@
 			// setLocationChangedListener; isFirstLoad makes the first one centre the map.
 			startService(new Intent(this,BaiduLocationService.class));
 		}catch(Exception e){
-			coder=GeoCoder.newInstance();
 			e.printStackTrace();
 		}
 		
@@ -474,8 +458,7 @@
 
 	@Override
 	public void locationChanged(Intent intent) {
-		// The location comes as a serializable extra under "service_baidu_location" and is kept
-		// for the reverse-geocode retries.
+		// The location comes as a serializable extra under "service_baidu_location".
 		errandsBDLocation=(ErrandsBDLocation) intent.getSerializableExtra(
 				"service_baidu_location");
 		LatLng ll=new LatLng(errandsBDLocation.getLatitude(), errandsBDLocation.getLongitude());
@@ -499,28 +482,54 @@
 				// The location marker uses the reported radius as its accuracy, then the device
 				// point is reverse-geocoded to fill the nearby list.
 				mBaiduMap.setMyLocationData(locData);
-				ReverseGeoCodeOption option=new ReverseGeoCodeOption();
-				option.location(ll);
-				if(coder==null)
-					coder=GeoCoder.newInstance();
-				coder.reverseGeoCode(option);
+				requestNearby(ll);
 			}
 		}catch(Exception e){
-			// On an exception the flag is still cleared and a new GeoCoder reverse-geocodes the
-			// device point.
+			// On an exception the flag is still cleared and the device point is still looked up.
 			isFirstLoad=false;
+			requestNearby(ll);
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Starts a nearby lookup for a new point with its full number of retries.
+	 */
+	private void requestNearby(LatLng point){
+		nearbyPoint=point;
+		searchCount=0;
+		queryNearby();
+	}
+	
+	/**
+	 * Queries the requested point again, at most twice per lookup; after that, or when nothing
+	 * has been requested yet, shows the not-found toast.
+	 */
+	private void retryNearby(){
+		if(searchCount<=1&&nearbyPoint!=null){
+			searchCount++;
+			queryNearby();
+		}else{
+			Toast.makeText(PtLocationSearchActivity.this, "抱歉，未检索到结果", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Reverse-geocodes nearbyPoint. A GeoCoder that throws is replaced by a new one carrying
+	 * geoCodeResultListener, so the answer still reaches list_02.
+	 */
+	private void queryNearby(){
+		ReverseGeoCodeOption option=new ReverseGeoCodeOption();
+		option.location(nearbyPoint);
+		try{
+			coder.reverseGeoCode(option);
+		}catch(Exception e){
+			e.printStackTrace();
 			coder=GeoCoder.newInstance();
-			if(errandsBDLocation!=null){
-				ReverseGeoCodeOption option=new ReverseGeoCodeOption();
-				option.location(ll);
-				if(coder==null)
-					coder=GeoCoder.newInstance();
-				coder.reverseGeoCode(option);
-			}
-			
-			e.printStackTrace();
-		}
-		
+			coder.setOnGetGeoCodeResultListener(geoCodeResultListener);
+			coder.reverseGeoCode(option);
+		}
 	}
 	
 	/**
